Querying the trade number pages and merging their orders goes through a hand-written Flow and a chain of intermediate steps, although the pages are already a plain list. Make this step short and direct so it is easier to maintain, with the same requests and the same saved orders.

The present code turns `pages` into `pageFlow`, wraps that in an anonymous `Flow<List<KtCfnOrder>>` whose `collect` calls `repository.fetchQueryOrders` for each page, and then folds the emitted lists with `reduce` and a final `toList()`. None of this uses what a Flow is good for. There is one collector, nothing observes partial results, and the pages are in memory before the first request. The `flowOn` call only covers the emission of those ready pages, not the requests. What the code really does is a sequential loop that concatenates lists, and a reader has to work through three named stages to see that.

I replace the chain with `pages.flatMap`, which calls `fetchQueryOrders` and takes `orderDTOs.orEmpty()` for each page. `flatMap` on a list is inline, so the suspending call is allowed inside its lambda. Replacing only the anonymous object with the Flow `map` operator would be a smaller step, but it would keep the `flowOn` and `reduce` stages for no benefit. Starting the pages with `async` would change the request pattern towards the server, which is not wanted here. `flatMap` also appends to one result list, whereas `o1 + o2` builds a new list for every further page.

Take three pages whose responses carry orders [a, b], a null `orderDTOs`, and [c]. Today the flow emits [a, b], [] and [c], and `reduce` yields [a, b, c]. With `flatMap` the null page contributes nothing and `orders` is again [a, b, c], in page order. With a single page returning null, both forms pass an empty list to `CfnOrderProvider.saveOrders`. If a page request throws, both forms leave the block before `saveOrders`, so no partial list is saved.

The comment about `reduce` needing at least one element no longer applies, because `flatMap` has no such requirement, and the five Flow imports go as well. I put an explicit `List<KtCfnOrder>` type on `orders` so that the element type stays readable. A test with a fake `CallNumberApi` should pin down that pages are requested one after another in order, that a null page in the middle is skipped, and that the merged order is unchanged.

@@ -14,11 +14,6 @@
 import com.sankuai.ng.kmp.common.coroutine.CoroutineDispatchers
 import com.sankuai.ng.kmp.common.coroutine.MainScope
 import com.sankuai.ng.kmp.common.logger.Logger
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,23 +52,11 @@
                         return@withContext
                     }
                     Logger.d(TAG, "has Page: ${pages.size}")
-                    val pageFlow = pages.asFlow().flowOn(CoroutineDispatchers.ioDispatcher)
-                    // Each page is queried only after the previous one is emitted, so requests run
-                    // one at a time; null orderDTOs becomes an empty list so that page adds
-                    // nothing.
-                    val dataFlow = object : Flow<List<KtCfnOrder>> {
-                        override suspend fun collect(collector: FlowCollector<List<KtCfnOrder>>) {
-                            pageFlow.collect {
-                                val result = repository.fetchQueryOrders(it)
-                                collector.emit(result.orderDTOs ?: emptyList())
-                            }
-                        }
+                    // Queries the pages one at a time and concatenates their orders in page order;
+                    // a page with null orderDTOs adds nothing.
+                    val orders: List<KtCfnOrder> = pages.flatMap {
+                        repository.fetchQueryOrders(it).orderDTOs.orEmpty()
                     }
-                    // Concatenates the page results in page order; reduce needs at least one
-                    // element, which the non-empty page list supplies.
-                    val orders = dataFlow.reduce { o1, o2 ->
-                        o1 + o2
-                    }.toList()
                     // Saves the merged orders with an empty completion callback.
                     CfnOrderProvider.saveOrders(orders) {}
                 }
